After a search, the only way to refresh the inventory balance is to reopen the filter dialog and press search again. Stock changes often, so users need a quick way to repeat the last search with the same filters. Until the first search has run, the filter dialog should open instead.

Right now btnFilter has only a click listener, and it always opens the filter dialog through showFilter. OnInventoryBalanceSearchRequest is the only place that starts SearchExecutor. It runs when the dialog reports back with searchState true, after stamping loggedUser.UserID and loggedUser.Token onto the form. The form is kept in inventorySearchInput afterwards, so everything needed to repeat the search is already held in the fragment. The missing piece is a way for the user to ask for it.

A long press on btnFilter fits well. It adds no new view or layout change, and the button already belongs to searching. I considered putting a refresh control in the layout, but that would mean editing the XML and the string resources for a second button. I also considered searching automatically once the form loads, but that would skip the dialog the user is meant to confirm. The long press needs to know whether a search has been requested yet. Before that point the form may be the bare one built in setLoggedUser or the unconfirmed server form, so I keep a boolean that is set only when searchState is true. Without it, the long press falls back to showFilter, the same as a tap. The long press also writes EmpID and Token again before calling SearchExecutor. A close request can replace inventorySearchInput with whatever object the dialog hands back, so I should not rely on the earlier stamping surviving.

There are two edge cases. First, while the form is loading or a search is running, loaderContainer is VISIBLE. A long press in that state could start a second, overlapping SearchExecutor, or open the dialog before the "All" branch is in the form. So the handler ignores the press while the loader shows. Second, the handler must return true in every branch so the press is always consumed.

As an example, suppose a user searched once and got 3 items. Today a long press on btnFilter does nothing beyond the platform default. With this feature, the same press reruns the search with the stored form and redraws the totals through setItems. On a freshly opened screen with no search yet, a long press opens the filter dialog just as a tap does. A test should pin down both of these paths and the ignored press while the loader shows.

@@ -77,6 +77,10 @@
      * Starts empty and is replaced by each search result; setItems pushes it into the adapter.
      */
     private ArrayList<Inventory> inventories;
+    /**
+     * Set once the dialog has requested a search, so a long press on btnFilter can repeat it.
+     */
+    private boolean searchRequested;
 
     //dialogs
     private InventoryBalanceFilterFragment inventoryBalanceFilterFragment;
@@ -112,6 +116,8 @@
         //setting onclick listeners
         //region listeners
         btnFilter.setOnClickListener(this);
+        // A long press repeats the last search without reopening the filter.
+        btnFilter.setOnLongClickListener(this::btnFilter_LongClick);
         //endregion
 
         //init dialogs
@@ -190,6 +196,25 @@
         }
     }
 
+    private boolean btnFilter_LongClick(View view) {
+        // Ignored while the form loads or a search runs, so requests never overlap.
+        if (this.loaderContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // Before the first search there is nothing to repeat, so the filter opens as a tap would.
+        if (!searchRequested) {
+            this.showFilter();
+            return true;
+        }
+
+        //repeat last search with the stored form
+        this.inventorySearchInput.EmpID = this.loggedUser.UserID;
+        this.inventorySearchInput.Token = this.loggedUser.Token;
+        SearchExecutor();
+        return true;
+    }
+
     //pass search form from filter fragment to handle it here
     @Override
     public void OnInventoryBalanceSearchRequest(InventorySearchInput searchForm, boolean searchState) {
@@ -198,6 +223,7 @@
 
         // A close request (false) only stores the form and dismisses; nothing is searched.
         if (searchState) {
+            this.searchRequested = true;
             // The form may be the object loaded from the server rather than the one built in
             // setLoggedUser, so the user's id and token are written onto it before every search.
             this.inventorySearchInput.EmpID = this.loggedUser.UserID;
